The IS panel's buttons, the Delete key and double clicks treat whatever node is selected as an IS object name, including the root "IS Servers" node and the server nodes. Selecting a server and pressing Delete passes the server name to the remove call. IS Data or IS Dump on the root produces a read error. External Graphics even starts a viewer process for a server name. Only object nodes should be acted on. A selected root or server node should be reported as skipped in the message area and otherwise ignored. A double click on those nodes should only expand or collapse them.

The tree built by refreshISTree always has three levels: the root labelled "IS Servers", one node per server, and one node per object under each server. The object nodes are labelled with the full IS name taken from getISObjects or from the event in infoCreated. Every action on the selected nodes gets its target the same way. It takes the selection paths, calls getLastPathComponent().toString() and hands that label on as an IS name. The comment in bIsdumpActionPerformed says so openly: selecting a server node or the root passes that label on unchanged. Nothing checks the depth of the selected node.

The result depends on the action, and none of the results is useful. IS Data and a double click call viewISData, so ObjectManagerIS reads an object called "IS Servers" or "ServerA". That probably fails and shows up as "Error reading object from IS: ...". IS Dump does the same through the repository. Internal Graphics is worse: plotISData creates the plotter manager and pops up the "Plots" window before it even tries the read. External Graphics spawns a "DataDisplayer ServerA" process for something that is not an object. The Delete button and the Delete key send the server name to is.remove. What remove does with a bare server name has to be checked in ISInterface, but a delete should never be aimed at anything but an object.

The double click needs particular attention. In a JTree, double clicking a non-leaf node is the usual way to expand or collapse it. So a user who double clicks a server to open it gets an inspector attempt and an error line every time.

The rule I want is simple and rests on what refreshISTree guarantees. A path is an object path when its path count is 3: root, server, object. This is the same level test infoDeleted already uses, since it only matches nodes at getLevel() 2. I will put the test in one small method, isObjectPath, that also returns false for a null path. On top of it I will write selectedObjectNames. It reads the selection once, keeps the labels of object paths and appends "Skipped <label>: not an IS object" to taMessages for every other selected node. It then returns a String array. When nothing is selected it returns an empty array instead of null, so the handlers lose their separate null checks. The remark about getSelectionPaths returning null moves into the helper, where that check now lives.

I also considered another approach. Each handler could check the path itself, or the action methods such as viewISData could reject names without a dot. Both are worse. Checking in each handler repeats the same test five times. A dot test would depend on the naming convention that infoCreated uses to guess the server. The tree structure is what actually distinguishes objects from servers. The per-name methods are also the wrong place, because by then the node has been reduced to a string. Selecting the right nodes once, in one place, keeps every action consistent.

bIsdumpActionPerformed, bInternalActionPerformed, bExternalActionPerformed and bISDataActionPerformed all become a loop over selectedObjectNames. They call dumpISData, plotISData, launchExternalViewer and viewISData exactly as before for each object name. The comment in bIsdumpActionPerformed goes away and is replaced by one that states the new rule. deleteSelectedInfos uses the same helper. It still calls is.remove and appends the returned text for every object. Its javadoc now says that root and server nodes are skipped, and it still notes that the tree only changes when infoDeleted fires.

The mouse handler is different on purpose. It keeps its selRow != -1 and double-click checks and adds isObjectPath(selPath). It does not log anything for non-object nodes. A double click on a server is the normal expand gesture, and a "Skipped" line on every expand would be noise. The JTree's own toggle handling still runs, because this listener never consumed the event. The comment above the condition is extended to say so. Since isObjectPath returns false for null, the selPath null case stays covered, although the selRow check already covers it.

Two examples show the difference. With only the root selected, pressing IS Data today calls viewISData("IS Servers"), and the message area probably shows "Error reading object from IS: ..." with the exception text. With the new code the message area shows "Skipped IS Servers: not an IS object" and no read is attempted. With "ServerA" and its child "ServerA.obj.x" both selected, pressing Delete today calls is.remove("ServerA") and is.remove("ServerA.obj.x") and logs both results. With the new code it logs "Skipped ServerA: not an IS object", calls is.remove("ServerA.obj.x") only and logs its result. A selection of object nodes alone behaves exactly as it does now.

A few edge cases remain. A mixed selection acts on the objects and reports the rest, in selection order. For Internal Graphics, selecting only the root or servers no longer creates the plotter window, because plotISData is never reached. That is a visible but welcome change. bDeleteAllActionPerformed does not look at the selection at all, so it is untouched. The depth rule relies on the model always being one that refreshISTree built. The constructor runs refreshISTree before the panel can be shown, so the sample model of a fresh JTree is never visible to a user action. Nodes added later by infoCreated go under a server node, so they are also at path count 3.

The helper collects names in a java.util.ArrayList, so that import is needed next to the existing Enumeration import. I use the raw type, in the same style as the raw Enumeration in infoDeleted, and convert it with toArray(new String[names.size()]). The file imports individual java.awt classes rather than java.awt.*, so there is no List name clash to worry about, and I do not need List anyway.

For callers, nothing in the public surface changes. The panel is still built with new ISPanel(taMessages) and added as a tab. A frame test that counts ISPanel instances is unaffected. The only visible differences are the new "Skipped ... not an IS object" lines and the absence of errors, removals, plots and external processes aimed at non-objects.

A test should pin down three things. First, with a root or server selection, every button and the Delete key append the skip message and never reach is.remove, ObjectManagerIS or ExternalProcess. Second, a pure object selection produces the same calls and messages as today. Third, a double click on a server node produces no message. Such a test probably needs a stubbed ISInterface or a test partition, which still has to be checked. The path-count rule itself can be tested by selecting nodes in a model built with the same three levels.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.BoxLayout;
@@ -303,15 +304,10 @@
     }//GEN-END:initComponents
 
     private void bIsdumpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bIsdumpActionPerformed
-        // getSelectionPaths returns null, not an empty array, when nothing is selected, which is
-        // why each handler checks for null first.
-        TreePath[] selectedPaths = trISServers.getSelectionPaths();
-        if (selectedPaths == null) return;
-        for (int i = 0; i < selectedPaths.length; i++) {
-            // The node label is used as the IS name; selecting a server node or the root passes
-            // that label on unchanged.
-            String name = selectedPaths[i].getLastPathComponent() .toString();
-            dumpISData(name);
+        // Only object nodes are dumped; a selected root or server node is reported and skipped.
+        String[] names = selectedObjectNames();
+        for (int i = 0; i < names.length; i++) {
+            dumpISData(names[i]);
         }
     }//GEN-LAST:event_bIsdumpActionPerformed
 
@@ -336,29 +332,23 @@
     }//GEN-LAST:event_bDeleteAllActionPerformed
 
     private void bInternalActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bInternalActionPerformed
-        TreePath[] selectedPaths = trISServers.getSelectionPaths();
-        if (selectedPaths == null) return;
-        for (int i = 0; i < selectedPaths.length; i++) {
-            String name = selectedPaths[i].getLastPathComponent() .toString();
-            plotISData(name);
+        String[] names = selectedObjectNames();
+        for (int i = 0; i < names.length; i++) {
+            plotISData(names[i]);
         }
     }//GEN-LAST:event_bInternalActionPerformed
 
     private void bExternalActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bExternalActionPerformed
-        TreePath[] selectedPaths = trISServers.getSelectionPaths();
-        if (selectedPaths == null) return;
-        for (int i = 0; i < selectedPaths.length; i++) {
-            String name = selectedPaths[i].getLastPathComponent() .toString();
-            launchExternalViewer(name);
+        String[] names = selectedObjectNames();
+        for (int i = 0; i < names.length; i++) {
+            launchExternalViewer(names[i]);
         }
     }//GEN-LAST:event_bExternalActionPerformed
 
     private void bISDataActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bISDataActionPerformed
-        TreePath[] selectedPaths = trISServers.getSelectionPaths();
-        if (selectedPaths == null) return;
-        for (int i = 0; i < selectedPaths.length; i++) {
-            String name = selectedPaths[i].getLastPathComponent() .toString();
-            viewISData(name);
+        String[] names = selectedObjectNames();
+        for (int i = 0; i < names.length; i++) {
+            viewISData(names[i]);
         }
     }//GEN-LAST:event_bISDataActionPerformed
 
@@ -378,10 +368,12 @@
         TreePath selPath = trISServers.getPathForLocation(evt.getX(), evt.getY());
         // getRowForLocation gives -1 for a click outside any row, and getPathForLocation then
         // returns null, so this check also keeps selPath from being dereferenced as null. Only a
-        // double click opens the inspector.
+        // double click on an object node opens the inspector; on the root or a server node the
+        // double click is left to the tree, which expands or collapses the node.
         if(
         selRow != -1 &&
-        evt.getClickCount()==2
+        evt.getClickCount()==2 &&
+        isObjectPath(selPath)
         ) {
             viewISData(selPath.getLastPathComponent() .toString());
         }
@@ -527,17 +519,43 @@
     }
 
     /**
-     * Removes each selected node's name from IS and logs the text returned by remove. The tree
-     * itself changes only when infoDeleted fires.
+     * Tells whether the path ends at an object node. Trees built by refreshISTree hold the root,
+     * then the servers, then the objects, so only a path of three components names an IS object.
+     */
+    private boolean isObjectPath(TreePath path) {
+        return path!=null && path.getPathCount()==3;
+    }
+
+    /**
+     * Collects the names of the selected object nodes. The root and server nodes are not IS
+     * objects, so each one selected is reported in the message area and left out.
+     */
+    private String[] selectedObjectNames() {
+        // getSelectionPaths returns null, not an empty array, when nothing is selected.
+        TreePath[] selectedPaths = trISServers.getSelectionPaths();
+        if (selectedPaths == null) return new String[0];
+        ArrayList names=new ArrayList();
+        for (int i = 0; i < selectedPaths.length; i++) {
+            String name = selectedPaths[i].getLastPathComponent().toString();
+            if (isObjectPath(selectedPaths[i])) {
+                names.add(name);
+            } else {
+                taMessages.append("Skipped "+name+": not an IS object\n");
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Removes each selected object node's name from IS and logs the text returned by remove;
+     * selected root or server nodes are reported and skipped. The tree itself changes only when
+     * infoDeleted fires.
      */
     private void deleteSelectedInfos() {
-        TreePath[] selectedInfos=trISServers.getSelectionPaths();
-        if (selectedInfos == null) return;
-        String name;
+        String[] names=selectedObjectNames();
         String res;
-        for (int i=0;i<selectedInfos.length;i++) {
-            name=selectedInfos[i].getLastPathComponent().toString();
-            res=is.remove(name);
+        for (int i=0;i<names.length;i++) {
+            res=is.remove(names[i]);
             taMessages.append(res+"\n");
         }
     }
